Pictures picked for a page, room, upload or profile picture are always saved as JPEG. Images with transparency, such as PNG logos or stickers with a clear background, come out with solid black wherever they were transparent, because JPEG cannot store transparency. That looks broken, especially for avatars and page images that sit on light screens. Transparent areas should come out white instead, and the picture itself should stay exactly as it was. Ordinary photos without transparency must be saved exactly as they are today, and the returned path must not change.

compressImage first reads the image bounds and picks a power-of-two sample size so that halving once more would drop the longer side below 1280 px. It then decodes the bitmap and writes it straight to a cache file with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)`. Nothing looks at whether the decoded bitmap carries an alpha channel. JPEG has no alpha, so the encoder drops it. Fully transparent pixels in a decoded PNG are stored premultiplied as zero colour, so they come out black. Every caller hands the result on as the image to show and upload: the page and room create screens, the upload screen and the profile picture step. So a transparent logo becomes a logo on a black square.

The format itself is a poor lever. Switching to PNG would keep the transparency, but the file is named `.jpg`. The EXIF orientation copy right after the write uses ExifInterface on that file, and that only works for JPEG here. The server side probably expects JPEG too. Keeping JPEG and giving the transparent pixels a colour before encoding is the contained fix. White is the natural choice, since it matches how a transparent image usually looks on a light screen.

The work happens right after the null check on the decoded bitmap. If `bitmap.hasAlpha()` is true, I draw it onto a new opaque bitmap that I first fill with white, and compress that instead. Photos decoded from JPEG report no alpha, so they skip this step and their output is byte-for-byte what it is today. PNGs that have an alpha channel but no transparent pixels do go through the step, but drawing opaque pixels over white leaves them unchanged, so that is harmless. I keep the colour in a class constant next to MAX_SIDE so the choice is named in one place, and I put the drawing in a small private helper at the end of the class.

Two details in the helper matter. First, the new bitmap gets the source's density through setDensity. A Canvas scales drawBitmap when the source and target densities differ, and I do not want the image resized or shifted. Second, allocating a second full-size ARGB_8888 bitmap can fail with OutOfMemoryError on large images. That is an Error, not an Exception, so the outer catch would not see it and the app would crash where today it succeeds. I catch it inside the helper and return the source unchanged. The worst case is then today's black background rather than a crash. When the copy succeeds, I recycle the source, because only the opaque copy is used afterwards.

An example: a 2000x1000 PNG logo with a transparent background. In the sample loop, 2000 / 2 is 1000, which is below 1280, so the sample stays 1. The decoded 2000x1000 bitmap has alpha. Today the corners of the written JPEG are black. With the fill, they are white, and the logo pixels are the same as before apart from normal JPEG loss. A second example: a 4000x3000 camera JPEG. 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 is 1000, which stops the loop. The 2000x1500 bitmap has no alpha, so it takes the old path unchanged.

The EXIF orientation step is not affected. It reads the tag from the original uri and writes it into the output file. The flattening only changes pixels, not the file or its name, and the orientation is still applied for display elsewhere. The returned path and the "" failure results stay as they are.

The imports need Canvas and Color from android.graphics. The Javadoc needs a sentence saying that transparent areas are painted white, because it currently claims the image is written as-is apart from scaling.

A test should decode a PNG whose corner pixel is fully transparent, run compressImage, and check that the corner of the output is near white. JPEG is lossy, so each channel should be compared against a tolerance, say above 245. It should also check that an opaque centre pixel keeps its colour within the same tolerance. For a plain JPEG input, it should confirm that the output dimensions and orientation tag match what the present code produces.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -15,12 +17,15 @@
  */
 public class FileUtils {
     private static final int MAX_SIDE = 1280;
+    // JPEG has no alpha channel; transparent areas are painted with this colour instead of black.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Decodes the image at uri scaled down so its longer side is at most 1280 px, and writes it as
      * a JPEG (quality 80) into the app's cache folder, keeping the source's EXIF orientation
-     * (Utils.getFlipedImage applies it for display). Returns the new file's absolute path, or ""
-     * when the image could not be read or written.
+     * (Utils.getFlipedImage applies it for display). Images with transparency are drawn over a
+     * white background first, since JPEG would otherwise turn transparent areas black.
+     * Returns the new file's absolute path, or "" when the image could not be read or written.
      */
     public static String compressImage(Uri uri, Context context) {
         try {
@@ -40,6 +45,9 @@
             in.close();
             if (bitmap == null) {
                 return "";
+            }
+            if (bitmap.hasAlpha()) {
+                bitmap = flattenOnBackground(bitmap);
             }
             File out = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream os = new FileOutputStream(out);
@@ -66,4 +74,25 @@
             return "";
         }
     }
+
+    /**
+     * Draws source over an opaque background so transparent pixels do not come out black in the
+     * JPEG. Returns the opaque copy and recycles source, or returns source unchanged when there
+     * is not enough memory for the copy.
+     */
+    private static Bitmap flattenOnBackground(Bitmap source) {
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            L.e("FileUtils", "flattenOnBackground: " + e);
+            return source;
+        }
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return opaque;
+    }
 }
